A block can be asked to lay itself out at a point at or beyond the right limit of the layout state, for example a deeply indented node in a narrow view or a child that follows another one that overflowed. Today the block records a negative available width and hands negative widths to the layout state and to its children, which then try to fit content into less than nothing. A width that runs out should count as zero: the block, the state it pushes and every child should see no room rather than negative room. Ordinary layouts with room to spare must come out exactly as they do now.

Both `layout` and `relayout` on the block start the same way. They store the origin, then call `setAvailableWidth(state.getRightLimit() - origin.x)`, then pass the `width` they were given straight on to `layoutContent` or `layoutContentReverse`. Nothing compares the origin with the right limit, and nothing looks at the sign of `width`. When the origin lies past the limit, the stored available width comes out negative. When a caller passes along a remaining width that has already run out, `width` is negative as well.

From there both paths reach `layoutChildren`. It hands `width` unchanged to `state.pushState(getStyle(session), origin, width)`. Then, for each child that is a `LayoutElement`, it passes `state.getRemainingWidth()` as that child's width. Once one child has run past the right limit, the remaining width for the next child is probably negative. That negative value then goes into the child's own `layout` or `relayout`, which for another block starts the whole chain again one level deeper. So a single overflow early in a document can push negative widths all the way down the tree.

A negative width means nothing to any layout code. Leaf boxes that break text against a width, and subclasses that divide a width among columns, will at best treat it like zero. At worst they compute negative sizes or offsets from it. The stored available width is also read back by other code, so a negative value there leaks out as well. The sensible meaning of "the origin is already past the limit" is "there is no room", so zero is the right floor.

I want the floor applied once, in a small private helper that turns any width below zero into zero and leaves other widths alone. A second helper gives the available width between an origin and the state's right limit, already floored. Both are static and private, because they depend only on their arguments. Keeping them apart from the layout methods also lets the one rule be stated in one comment instead of four.

The floor has to hold at several points, because each point has its own callers. In `layout` and `relayout` the available width goes through the helper, and so does the width handed to `layoutContent` and `layoutContentReverse`. Those two methods are protected, so subclasses may override them. Flooring the width before the call means an override never receives a negative value from this class. `layoutChildren` also floors `width` before it pushes the state. Subclasses can call `layoutContent` directly with whatever width they hold, and those calls must be covered too. Inside the loop, `state.getRemainingWidth()` is read once per child, floored, and that one value goes to whichever of `layout` or `relayout` is chosen, so both branches see the same width.

I considered another approach: take the smaller of `width` and the room up to the right limit. That would tie the two together. But it changes results for callers that deliberately pass a width larger than the room to the limit, and the task is only about widths that have gone below zero. Clamping to zero touches exactly the broken cases and nothing else.

I also considered skipping the children's layout entirely when there is no room. That would leave the children with stale positions, and hit testing and painting would then act on those stale positions. The children still need to be placed at the cursor, so they are laid out with a width of zero and not left out.

Take a right limit of 400, an origin at x 420, and a caller that passes a width of -20. Today the block records an available width of -20. It pushes the state with -20, and its first child is asked to fit into whatever the state reports as remaining, presumably -20 or less. With the floor in place, the block records 0, pushes the state with 0, and gives the child 0.

Take a second case: a right limit of 400, an origin at x 40, and a width of 360. Today this gives an available width of 360 and a pushed width of 360. After the change it gives exactly the same, because the floor only acts below zero. The same holds for a child whose remaining width is positive. Layouts that fit today are unchanged.

The size calculation after the loop needs no change. `right` starts at `origin.x` and only ever grows through `Math.max`, so `setWidth(right - origin.x)` cannot go negative. The height comes from the cursor after `startNewLine`, which I leave alone. Content that really is wider than the room keeps its true right edge, so overflow is still measured honestly. The four-argument `layout` overload only forwards to the three-argument one, so it inherits the floor without any change.

A caller would notice two things. First, the available width stored on a block placed past the right limit now reads zero where it used to read a negative number. Second, `layoutContent` overrides and child elements now receive zero where they used to receive negative widths. Both are the intended outcome. I will extend the comment on `layoutContent` to say that a negative width is taken as zero, so that subclass authors know what they will be given. No signature changes, and `Math` needs no import.

A test in the existing tree tests should build a `Paragraph` with a `LayoutElement` child. It should lay the paragraph out at an origin past the state's right limit, with a negative width, and check three things: the available width the block records is zero, the child receives zero, and the block's own width is not negative. A second case should lay out with ample room and check that the recorded available width and the child's width match the plain differences. That guards the unchanged path.

@@ -54,15 +54,17 @@
     @Override
     public void layout(LayoutState state, Point origin, int width) {
         setPosition(origin);
-        setAvailableWidth(state.getRightLimit() - origin.x);
-        layoutContent(state, origin, width);
+        // an origin at or past the right limit leaves no room rather than negative room
+        setAvailableWidth(availableWidth(state, origin));
+        layoutContent(state, origin, usableWidth(width));
     }
 
     @Override
     public void relayout(LayoutState state, Point origin, int width) {
         setPosition(origin);
-        setAvailableWidth(state.getRightLimit() - origin.x);
-        layoutContentReverse(state, origin, width);
+        // an origin at or past the right limit leaves no room rather than negative room
+        setAvailableWidth(availableWidth(state, origin));
+        layoutContentReverse(state, origin, usableWidth(width));
     }
 
     @Override
@@ -70,7 +72,9 @@
         layout(state, origin, width);
     }
 
-    // lays every child out from the given point and sets this node's size to their extent
+    // lays every child out from the given point and sets this node's size to their extent;
+    // a negative width, as left over when the content before ran past the right limit, is
+    // taken as no width at all, both for this node and for each child
     protected void layoutContent(LayoutState state, Point origin, int width) {
         layoutChildren(state, origin, width, true);
     }
@@ -82,16 +86,20 @@
 
     private void layoutChildren(LayoutState state, Point origin, int width, boolean full) {
         DocumentSession session = state.getDocument();
-        state.pushState(getStyle(session), origin, width);
+        // subclasses may call layoutContent directly, so the width is floored here as well
+        state.pushState(getStyle(session), origin, usableWidth(width));
         int right = origin.x;
         ListIterator<Node2> i = childIterator();
         while (i.hasNext()) {
             Node2 child = i.next();
             if (child instanceof LayoutElement) {
+                // once a child has run past the right limit the state has no room left for the
+                // next one; it is still placed at the cursor, but with no width instead of less
+                int remaining = usableWidth(state.getRemainingWidth());
                 if (full || child.isExpanded()) {
-                    ((LayoutElement) child).layout(state, state.getCursor(), state.getRemainingWidth());
+                    ((LayoutElement) child).layout(state, state.getCursor(), remaining);
                 } else {
-                    ((LayoutElement) child).relayout(state, state.getCursor(), state.getRemainingWidth());
+                    ((LayoutElement) child).relayout(state, state.getCursor(), remaining);
                 }
                 right = Math.max(right, child.getRightEdge());
             }
@@ -101,6 +109,18 @@
         setHeight(state.getCursor().y - origin.y);
         state.popState();
         clearDirty();
+    }
+
+    // the room between the given origin and the right limit of the state; an origin at or past
+    // that limit, as for a deeply indented node in a narrow view, leaves none
+    private static int availableWidth(LayoutState state, Point origin) {
+        return usableWidth(state.getRightLimit() - origin.x);
+    }
+
+    // a width below zero cannot be laid out into and is taken as no width at all, so that no
+    // negative width reaches the layout state, this node or its children; other widths stay
+    private static int usableWidth(int width) {
+        return Math.max(0, width);
     }
 
     // a block keeps its own children as they are; the elements among them normalize theirs, and
